The circular progress painter only recomputes its outer and inner rectangles when the view reports a new size. If the stroke width or the offset changes after the view has been laid out, the paints pick up the new values at once, but the rectangles keep the old insets until the next resize. The ring is then drawn with a new thickness on old geometry, so it can spill past the padding or sit off its track. Stroke width and offset changes should take effect on the geometry straight away, once the view has a size.

Today the painter keeps two rectangles, `bounds` and `innerBounds`, and changes them in one place only: `updateBounds(width, height)`. That method reads the four paddings from `progressView`. It insets each side by half the stroke, or by half the stroke plus `offset` when the offset is nonzero, and writes the result into the rectangles. The setters behave differently. `setStrokeWidth` stores the width and pushes it onto three paints. `setOffset` only stores the field. Neither touches the rectangles. The file's header comment states this openly: new stroke widths or offsets reach the rectangles only on the next call.

The cause is that the painter does not remember the size it was given. `updateBounds` takes width and height as arguments and then forgets them, so a setter has no way to rebuild the geometry. From what I know of the program, the view calls `updateBounds(w, h)` from its size-change path and calls `setStrokeWidth` and `setOffset` from its own setters. A stroke change on a view that is already laid out therefore leaves the painter in a mixed state.

A concrete case shows it. Take a 200 by 200 view with no padding and a stroke of 10. After `updateBounds(200, 200)`, `bounds` runs from 5 to 195 on both axes. If the stroke then becomes 20, the paints draw a 20-pixel line centred on a path that is still inset only 5. Half that stroke, 10 pixels, lands outside the path, so 5 pixels of it fall outside the view. With the current code this remains until something resizes the view. The same holds for `setOffset(4)` with a stroke of 10: the comment in `updateBounds` promises left 9 and right 191, but the rectangle stays at 5 and 195 until the next resize.

One fix the code itself suggests is to have the view call `updateBounds(getWidth(), getHeight())` after every setter. That spreads the knowledge across every caller, and it depends on the view's current width and height being the right numbers at that moment. Neither the setters nor the painter would enforce it. The painter is the object that owns the geometry, so I want it to keep that geometry consistent on its own.

So the painter records the last size. `updateBounds` stores `lastWidth` and `lastHeight`, sets a `hasSize` flag, and then lays out the rectangles. The layout code moves, unchanged, into a private `layoutBounds(width, height)`. A new `refreshBounds()` re-runs `layoutBounds` with the stored size and returns early while `hasSize` is still false. `setStrokeWidth` and `setOffset` each call `refreshBounds()` after storing their value. I make `refreshBounds` public, in keeping with the other methods here, so the view can also ask for a refresh in other cases where the geometry inputs change.

The `hasSize` flag matters because of ordering. The view probably configures stroke width, fill and colour while it is being set up, before any size-change callback has run. Without the flag, a refresh at that point would lay out the rectangles against a width and height of 0. That produces inverted rectangles such as left 5 and right -5 for a stroke of 10. With the flag, a setter called before the first `updateBounds` does exactly what it does today: it changes the field and the paints and leaves both rectangles as they are.

The body of the layout does not change. The branch on `offset != 0`, the integer halving of the stroke, and the rule that `innerBounds` always follows padding all keep their current arithmetic. The comments in that body stay accurate, including the one about an odd stroke of 5 insetting only 2. Keeping the body untouched means every size that `updateBounds` handles today produces the same rectangles as before. Only the timing of the recomputation moves.

Padding is read inside `layoutBounds`, so a refresh also picks up padding the view has changed since the last resize. This is a side benefit, not the goal, but it makes a public `refreshBounds` useful to the view when padding changes. I am not adding a padding hook to the painter itself, because the padding lives on the view.

Walking the earlier examples through the new behaviour: on the 200 by 200 view with stroke 10, `updateBounds(200, 200)` gives left 5 and bottom 195, as before. A following `setStrokeWidth(20)` now recomputes at once to left 10 and right 190, and `innerBounds` moves to 10 and 190 as well. Going back to stroke 10 and calling `setOffset(4)` now gives `bounds` left 9 and right 191 straight away. `innerBounds` stays at 5 and 195, because it ignores the offset on purpose.

Callers see no signature changes. `updateBounds`, `setStrokeWidth` and `setOffset` keep their parameters, and the public fields the view reads from, `bounds`, `innerBounds`, `filled` and the paints, are untouched. The view builds a separate `RectF` from `painter.bounds` plus its own offset at draw time. That copy is taken fresh each draw, so it simply sees the newer numbers. The existing test sets a stroke of 10 before any size is known and then calls `updateBounds(200, 200)`. The first call is a no-op for the rectangles, and the second produces left 5 and bottom 195, as it does today.

Whether the view redraws after a stroke or offset change is a separate matter. It probably invalidates itself in those setters, but that still has to be checked. The painter has no business calling into the view's drawing cycle, and I keep it free of that. Without a redraw, the correct geometry would simply wait for the next frame, which is still better than waiting for the next resize.

I also update the header comment and the `setStrokeWidth` doc. Both currently state that bounds wait for the next `updateBounds` call, which becomes false. The doc keeps its remark that `coverPaint` keeps its width, since that behaviour does not change. `setOffset` gains a short doc of its own. The constructor initialises the new fields explicitly, to 0, 0 and false, in the same style as the other fields there.

A test should pin down three things. A setter before any size leaves both rectangles empty. `setStrokeWidth(20)` after `updateBounds(200, 200)` moves `bounds.left` from 5 to 10 without another `updateBounds`. `setOffset(4)` after a size moves `bounds.left` to 9 while `innerBounds.left` stays at 5. The existing assertions for a stroke of 10 on a 200 by 200 view must keep passing unchanged.

@@ -2,8 +2,10 @@
  * Holds the rectangles and paints that a CircleProgress view uses to draw a circular progress ring
  * or disc. The constructor builds four anti-aliased paints. The setters keep stroke width, fill
  * style and colour in step across those paints. updateBounds turns the view's size and padding
- * into the outer and inner rectangles. Bounds change only when updateBounds runs, so new stroke
- * widths or offsets reach the rectangles only on the next call.
+ * into the outer and inner rectangles. The painter remembers the last size it was given, so a new
+ * stroke width or offset recomputes both rectangles at once instead of leaving them stale until
+ * the view is resized. Before the first updateBounds call there is no size, and the rectangles
+ * stay empty.
  */
 package com.Solvivio.view;
 
@@ -20,6 +22,9 @@
 	public Paint progressPaint, coverPaint, trackPaint;
 	public Paint translucentPaint;
 	public boolean filled;
+	// Last size passed to updateBounds; hasSize stays false until the view has been measured.
+	private int lastWidth, lastHeight;
+	private boolean hasSize;
 
 	public CircleProgressPainter(CircleProgress progress) {
 		progressView = progress;
@@ -28,6 +33,9 @@
 		filled = true;
 		offset = 0;
 		strokeWidth = 0;
+		lastWidth = 0;
+		lastHeight = 0;
+		hasSize = false;
 		color = CircleProgress.defaultColor;
 		// Canvas arcs measure 0 degrees from the 3 o'clock position, so -90 starts the sweep at 12
 		// o'clock.
@@ -59,17 +67,40 @@
 	}
 
 	/**
-	 * Sets the width on the progress, translucent and track paints; coverPaint keeps its width,
-	 * and the bounds wait for the next updateBounds call.
+	 * Sets the width on the progress, translucent and track paints; coverPaint keeps its width.
+	 * If the view already has a size, both rectangles are recomputed for the new width.
 	 */
 	public void setStrokeWidth(int width) {
 		strokeWidth = width;
 		progressPaint.setStrokeWidth(width);
 		translucentPaint.setStrokeWidth(width);
 		trackPaint.setStrokeWidth(width);
+		refreshBounds();
 	}
 
+	/**
+	 * Records the view's size and recomputes the outer and inner rectangles from it, the current
+	 * stroke width, offset and padding.
+	 */
 	public void updateBounds(int width, int height) {
+		lastWidth = width;
+		lastHeight = height;
+		hasSize = true;
+		layoutBounds(width, height);
+	}
+
+	/**
+	 * Recomputes both rectangles for the last recorded size, reading the padding again. Before
+	 * the first updateBounds call there is no size to work from, so nothing changes.
+	 */
+	public void refreshBounds() {
+		if (!hasSize) {
+			return;
+		}
+		layoutBounds(lastWidth, lastHeight);
+	}
+
+	private void layoutBounds(int width, int height) {
 		int left = progressView.getPaddingLeft();
 		int right = progressView.getPaddingRight();
 		int top = progressView.getPaddingTop();
@@ -104,8 +135,13 @@
 		}
 	}
 
+	/**
+	 * Sets the extra inset of the outer rectangle; if the view already has a size, the
+	 * rectangles are recomputed at once.
+	 */
 	public void setOffset(int offset) {
 		this.offset = offset;
+		refreshBounds();
 	}
 
 	public void setColor(int color) {
